Entries can only be deleted one at a time through the schedule API. A screen that lets the user pick several entries and remove them together has to loop over the single delete itself. Each such screen then has to skip empty ids, avoid sending the same id twice and collect what each request returns. It would be better if the schedule API accepted a list of entry ids and issued the deletes itself. It should return one result per request actually sent. A single-entry delete must keep behaving exactly as it does now.

Today getScheduleDelete takes one entry id, puts it into a fresh parameter map under the key id, and calls UniApi's get against the delete endpoint. It passes MGBaseData as the reply class and the same true flag every method here uses. It hands back the int that get returns, which probably identifies the request. The header comment at the top of the file states this contract for every method: parameters go through get with the true flag, and the result is UniApi's int. Nothing in the file deals with more than one entry at a time.

The detail screen is the only place I know of that deletes today. It passes a single scheduleId, so the single-entry path works fine for it. The gap appears as soon as a list view allows multi-select. The caller then writes its own loop over getScheduleDelete and has to decide what to do with blank ids and duplicates. It also has to keep every returned int somewhere. Each screen that does this would make its own choices, and they would drift apart. The rules belong next to the delete request itself, in this class, whose whole job is building schedule requests.

I want a static method beside getScheduleDelete that takes a List<String> of entry ids and the same IUniRequestCallback<MGBaseData>. It returns an int array with one element per request it sends. It calls getScheduleDelete for each id rather than building its own map and calling UniApi directly. That keeps the endpoint, parameter key, reply class and flag defined in exactly one place. A batch delete and a single delete of the same id then produce the same request on the wire.

The other design the code suggests would be one request carrying all ids, for example a comma-joined value under the id key. I reject it because the delete endpoint is only known to accept a single id under that key. Inventing a new encoding would change what the server has to understand. Sending one ordinary delete per id asks nothing new of the server. It costs several round trips instead of one, which is fine for the handful of entries a user ticks on a screen.

Filtering happens before any request goes out. A null or zero-length id names no entry, so sending it would only produce a failed reply the caller then has to recognise as noise. A repeated id would ask the server to delete an entry that the first request already removed. The second reply would then probably be an error for something the user considers done. So the method collects the ids into a LinkedHashSet, skipping null and empty strings. That removes duplicates and still keeps the order the caller gave, so requests go out in the order the user selected. I deliberately do not trim whitespace. The single delete passes ids through untouched, and the batch should not second-guess what an id looks like.

A null list or an empty list returns an empty int array without touching UniApi. Returning null there would force every caller to add a null check before reading the length. An empty array lets them treat "nothing was sent" the same way as any other count. The same holds when every element is filtered out: the set is empty, the array has length zero, and nothing is sent.

The callback is shared by all the requests, so it fires once per request that was sent. MGBaseData probably does not say which id a reply belongs to. Callers that need to know when the whole batch is finished should count replies up to the length of the returned array. I document that in the method's comment, because it is the one thing about the batch that behaves differently from a single call. Passing a separate callback per id would make the method awkward to call, and the screens that want this probably only need to refresh once everything has answered.

Consider two example inputs. With ids "7", "", "7" and "9", a hand-written loop over the present single method issues four deletes: one for 7, one with an empty id, 7 again, and one for 9. It also has to store four ints. Under the new method the set holds 7 and 9, so exactly two deletes go out in that order. The returned array has length 2, holding whatever getScheduleDelete returned for 7 and then for 9. With a null list the present code has nothing to offer, since a caller would have to guard first; the new method returns an array of length 0 and sends nothing.

Existing callers keep working unchanged. getScheduleDelete keeps its name, signature, parameter and return type, and the detail screen's call compiles and sends what it sends today. No other method is touched, and no endpoint constant, parameter key or flag value changes, so the server sees nothing new.

The new code needs java.util.LinkedHashSet, List and Set, so the import block gains those three. They slot in alphabetically around the existing HashMap and Map imports. The header comment currently says every method returns UniApi's int. That stops being true once one method returns an array, so I reword it. Single-request methods return the int, and the batch delete sends one delete per id and returns those ints as an array. The comment inside getScheduleDetail, saying detail is the only method sending both userId and id, stays accurate, because the batch only sends id through the single delete.

A test should use a stubbed UniApi and pin four things. Duplicates and blank ids are dropped before sending. Order follows first appearance in the list. The returned array's length equals the number of get calls, and each element is what the stub returned for that call. Null and empty lists make no calls and return length zero. One more case should check that the map reaching get for a batched id equals the map a single getScheduleDelete builds for that id: one entry under id, the delete URL, MGBaseData and true. That case guards against the two paths ever diverging.

The new method also takes the Chinese-labelled javadoc style the class comment already uses. I open it with a short label so it reads like the class header, followed by the English explanation of filtering, ordering, the shared callback and the return value.

@@ -1,9 +1,11 @@
 /*
- * Issues schedule requests through UniApi: a user's list, a user's work list for a chosen day, and
- * adding, editing, fetching and deleting single entries. Every method here, including add, edit
- * and delete, sends its parameters with get and the same true flag, and returns UniApi's int. Add
- * and edit share the begin, end, content and needNotify fields, and both parse ScheduleAddData.
- * Add names the owner by userId, edit and delete name the entry by id, and detail sends both.
+ * Issues schedule requests through UniApi: a user's list, a user's work list for a chosen day,
+ * adding, editing, fetching and deleting single entries, and deleting several entries at once.
+ * Every single-request method here, including add, edit and delete, sends its parameters with get
+ * and the same true flag, and returns UniApi's int; batch delete sends one ordinary delete per
+ * distinct id and returns those ints as an array. Add and edit share the begin, end, content and
+ * needNotify fields, and both parse ScheduleAddData. Add names the owner by userId, edit and
+ * delete name the entry by id, and detail sends both.
  */
 package com.brivazo.uni.biz.api;
 
@@ -18,7 +20,10 @@
 import com.brivazo.uni.biz.util.UniConst;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * 日程
@@ -114,4 +119,33 @@
         return UniApi.getInstance().get(API_URL_GET_SCHEDULE_DEL, params, MGBaseData.class, true,
                 callback);
     }
+
+    /**
+     * 批量删除日程
+     * Sends one delete request per distinct, non-empty id, in the order the ids first appear, each
+     * built exactly as getScheduleDelete builds it. All requests report to the same callback, so it
+     * is called once per request sent; callers waiting for the whole batch should count replies up
+     * to the length of the returned array. A null or empty list, or one holding only null or empty
+     * ids, sends nothing and returns an empty array.
+     */
+    public static int[] getScheduleDeleteBatch(List<String> ids,
+            IUniRequestCallback<MGBaseData> callback) {
+        if (ids == null || ids.isEmpty()) {
+            return new int[0];
+        }
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            // Blank ids name no entry, and a repeated id would only ask to delete the same entry
+            // twice, so both are dropped before anything is sent.
+            if (id != null && id.length() > 0) {
+                distinctIds.add(id);
+            }
+        }
+        int[] requestIds = new int[distinctIds.size()];
+        int i = 0;
+        for (String id : distinctIds) {
+            requestIds[i++] = getScheduleDelete(id, callback);
+        }
+        return requestIds;
+    }
 }
